The notification worker is hard to read. The Intent builders each start out addressed to the worker class and are then redirected to NotificationsReceiver, which needs a comment to explain it, and doWork mixes choosing an action with the full handling of each one. Tidy the class so that the real target of every Intent is plain at once and doWork reads as a short list of actions, with each longer case on its own. This is a style clean-up only: the Intents, log texts, notifications, scheduling and the test set must stay exactly as they are today.

The file has two awkward spots, and both are matters of style rather than faults in what a user sees. The first is the trio of Intent builders. Each one constructs an Intent with NotificationsService as its component and on the very next line calls setClass with NotificationsReceiver. The first component never has any effect, yet it is the first thing a reader meets, and a comment above podcastOfTheDayIntent exists only to warn that it is overwritten there and in the two builders below.

The second spot is doWork. Its if chain should answer one question, namely which action leads to which notification, but the branches carry their details inline. The onboarding reminder unpacks a raw map entry by hand, the podcast branch logs, checks onboarding and schedules, and the final branch fires three notifications. Only the setup-done branch is a single call, and it shows how the others could read.

For the builders I want one private helper, receiverIntent, that takes the context and the action and constructs the Intent for NotificationsReceiver directly. The Intent constructor that takes a context and a class sets the component, and setClass sets that same component, so going straight to the receiver yields the same final state. The warning comment then has nothing left to explain and can go, replaced by a short description on the helper.

I could merely swap the class in each constructor call and delete the setClass lines. That would remove the confusion too, but the same construct-and-set-action sequence would still be written three times, and the reason for addressing the receiver would have no single home. With the helper, podcastOfTheDayIntent and remindOnboardingSetupDoneIntent become one statement each, and remindOnboardingIntent keeps only what is special to it, the interval extra.

The public builders keep their names, parameters and return type, because NotificationsUtils calls all three and the onboarding test recognises the reminder alarm by its action. Identity matters here beyond compilation: these Intents probably end up in pending intents for alarms, and Android matches those by action and component among other things. Since both are unchanged, an alarm set before an app update should still be matched afterwards.

Take remindOnboardingIntent with an interval of 7200000. Under the present lines the Intent first points at NotificationsService, then at NotificationsReceiver, then gets ACTION_REMIND_ONBOARDING and a long extra of 7200000 under ARG_INTERVAL. Under the new lines it points at NotificationsReceiver from the start and gets the same action and the same extra. What the caller receives is the same in both cases.

In doWork I keep the chain of equals calls and move the three longer branches into remindOnboarding, podcastOfTheDay and showTestNotifications. A switch on the string looks tempting at first, but it throws a NullPointerException when the value is null. The experimental settings screen enqueues an Intent that has no action at all, so getString most likely returns null there, and that path has to reach the test set. Constant-first equals handles null without any extra guard, so the chain stays.

The interval lookup can become simpler as it moves. At present it fetches the entry from getKeyValueMap, accepts it only if it is a Long and otherwise leaves interval at 0. Data.getLong with a default of 0 follows the same rule: it returns the stored value when it is a Long and the default when the key is missing or holds another type. So 7200000 stored as a Long gives 7200000 before and after, while an Integer 5 gives 0 before and after. I keep that rule in the comment on remindOnboarding, since the silent fallback is easy to miss.

The podcast handling moves as it stands. With onboarding not passed, the log line ends in false, the notification is posted and the next one is scheduled. With onboarding passed, the line ends in true, nothing is posted and the next one is still scheduled. I deliberately do not fold the two isPassedOnboard calls into one, because this work is about layout and the order of calls should be easy to compare. The only touch to the log call is the missing space after TAG, which does not alter the message.

The test set keeps its log text, its three calls in the same order, the true flag on each and the 60 * 1000 interval. Its new comment says that it also serves work without an action, which is the least obvious property of the final else. It might be argued that an unknown action should not raise test notifications, but that would be a change in what the worker does, and it does not belong in a clean-up.

One existing comment would become wrong if I left it alone: the one on ARG_INTERVAL says that the lookup happens in doWork. It has to name remindOnboarding instead. The comment about the one-second wait still holds, because every branch returns to doWork before the sleep and the same success result follows. The new methods are private instance methods, so they can call getApplicationContext just as the branches do now, and nothing new is exposed to other classes.

A test should pin down the behaviour that must survive. For the builders, that means checking that each returned Intent has NotificationsReceiver as its component and the expected action, and that the reminder carries its interval as a long. For the worker, the useful cases are a Long interval, a missing one and one of another type, the podcast action with onboarding passed and not passed, and input data with no action, which must still end in the test set.

@@ -32,7 +32,7 @@
     public static final String ACTION_REMIND_ONBOARDING_SETUP_DONE = "ACTION_REMIND_ONBOARDING_SETUP_DONE";
 
     /**
-     * The same key is used for the extra in remindOnboardingIntent and for the lookup in doWork.
+     * The same key is used for the extra in remindOnboardingIntent and for the lookup in remindOnboarding.
      */
     private static final String ARG_INTERVAL = "ARG_INTERVAL";
 
@@ -48,29 +48,26 @@
         workManager.enqueue(requestBuilder.build());
     }
 
-    /**
-     * setClass replaces the NotificationsService component set by the constructor, so the returned
-     * Intent addresses NotificationsReceiver. The same holds for the two builders below.
-     */
     public static Intent podcastOfTheDayIntent(Context context) {
-        Intent intent = new Intent(context, NotificationsService.class);
-        intent.setClass(context, NotificationsReceiver.class);
-        intent.setAction(ACTION_PODCAST_OF_THE_DAY);
-        return intent;
+        return receiverIntent(context, ACTION_PODCAST_OF_THE_DAY);
     }
 
     public static Intent remindOnboardingIntent(Context context, long interval) {
-        Intent intent = new Intent(context, NotificationsService.class);
-        intent.setClass(context, NotificationsReceiver.class);
-        intent.setAction(ACTION_REMIND_ONBOARDING);
+        Intent intent = receiverIntent(context, ACTION_REMIND_ONBOARDING);
         intent.putExtra(ARG_INTERVAL, interval);
         return intent;
     }
 
     public static Intent remindOnboardingSetupDoneIntent(Context context) {
-        Intent intent = new Intent(context, NotificationsService.class);
-        intent.setClass(context, NotificationsReceiver.class);
-        intent.setAction(ACTION_REMIND_ONBOARDING_SETUP_DONE);
+        return receiverIntent(context, ACTION_REMIND_ONBOARDING_SETUP_DONE);
+    }
+
+    /**
+     * Creates an Intent that addresses NotificationsReceiver and carries the given action.
+     */
+    private static Intent receiverIntent(Context context, String action) {
+        Intent intent = new Intent(context, NotificationsReceiver.class);
+        intent.setAction(action);
         return intent;
     }
 
@@ -79,29 +76,13 @@
         final Data inputData = getInputData();
         String action = inputData.getString("action");
         if (ACTION_REMIND_ONBOARDING.equals(action)) {
-            long interval = 0;
-            // Reads the raw value from the data's key-value map. Only a Long is accepted, so a missing
-            // value or a value of another type leaves interval at 0.
-            Object intervalObj = inputData.getKeyValueMap().get(ARG_INTERVAL);
-            if (intervalObj instanceof Long) {
-                interval = (long) intervalObj;
-            }
-            NotificationsUtils.remindCompleteOnboarding(getApplicationContext(), false, interval);
+            remindOnboarding(inputData);
         } else if (ACTION_REMIND_ONBOARDING_SETUP_DONE.equals(action)) {
             NotificationsUtils.remindOnboardingSetupDone(getApplicationContext());
         } else if (ACTION_PODCAST_OF_THE_DAY.equals(action)) {
-            Alog.addLogMessage(TAG,"ACTION_PODCAST_OF_THE_DAY, passed onboarding: " + PrefUtils.isPassedOnboard(getApplicationContext()));
-            // The daily notification is posted only when onboarding has not been passed, but the
-            // next one is scheduled either way.
-            if (!PrefUtils.isPassedOnboard(getApplicationContext())) {
-                NotificationsUtils.podcastOfDayNotification(getApplicationContext(), false);
-            }
-            NotificationsUtils.schedulePodcastOfTheDayNotification(getApplicationContext());
+            podcastOfTheDay();
         } else {
-            Alog.addLogMessage(TAG, "NotificationsTest started");
-            NotificationsUtils.newEpisodeNotifications(getApplicationContext(), true);
-            NotificationsUtils.podcastOfDayNotification(getApplicationContext(), true);
-            NotificationsUtils.remindCompleteOnboarding(getApplicationContext(), true, 60 * 1000);
+            showTestNotifications();
         }
 
         // Every branch waits one second before returning. An interrupt only prints the stack
@@ -114,4 +95,37 @@
 
         return Result.success();
     }
+
+    /**
+     * Only a Long is accepted as the interval, so a missing value or a value of another type
+     * gives 0.
+     */
+    private void remindOnboarding(Data inputData) {
+        final long interval = inputData.getLong(ARG_INTERVAL, 0);
+        NotificationsUtils.remindCompleteOnboarding(getApplicationContext(), false, interval);
+    }
+
+    /**
+     * The daily notification is posted only when onboarding has not been passed, but the next one
+     * is scheduled either way.
+     */
+    private void podcastOfTheDay() {
+        final Context context = getApplicationContext();
+        Alog.addLogMessage(TAG, "ACTION_PODCAST_OF_THE_DAY, passed onboarding: " + PrefUtils.isPassedOnboard(context));
+        if (!PrefUtils.isPassedOnboard(context)) {
+            NotificationsUtils.podcastOfDayNotification(context, false);
+        }
+        NotificationsUtils.schedulePodcastOfTheDayNotification(context);
+    }
+
+    /**
+     * Fires the whole test set. Work without an action ends up here too.
+     */
+    private void showTestNotifications() {
+        final Context context = getApplicationContext();
+        Alog.addLogMessage(TAG, "NotificationsTest started");
+        NotificationsUtils.newEpisodeNotifications(context, true);
+        NotificationsUtils.podcastOfDayNotification(context, true);
+        NotificationsUtils.remindCompleteOnboarding(context, true, 60 * 1000);
+    }
 }
